Every service built on the remote-call base class is stuck with one fixed 30-second connect limit and no limit at all on waiting for reply data. A server that accepts the connection and then stalls leaves the call, and any please-wait dialog, hanging indefinitely. The token request that can precede a call has no limit of any kind. Each service should be able to choose its own connect and read limits, in milliseconds, from the fluent setup chain. The automatic token request should honour the same limits. Without any setting, calls keep today's 30-second connect limit and unlimited read wait.

Today the only timeout is the constant TIMEOUT_CONNECTION, 30 * 1000 ms. In doInBackground it is written once onto the HttpPost's params with HttpConnectionParams.setConnectionTimeout. The comment on the constant says plainly that it bounds only connection setup of the main call. It also says the token request sets no timeout. Nothing sets a socket (read) timeout. Once a connection is open, httpclient.execute can wait for response bytes for as long as the server holds the socket. The client itself is a plain new DefaultHttpClient, so its own default is probably no read limit either.

This matters because start() shows the please-wait dialog and dismisses it only after onSuccess or onError. A stalled read therefore keeps the dialog up with no way out. Services also differ in what they need. The multipart subclass probably sends large uploads that deserve a longer wait than a small list query. A fixed constant gives no way to tell them apart.

I want two fluent setters next to setPlsWaitDialog: setConnectionTimeout and setReadTimeout. Both return RemoteService<T>, like setListener, so they slot into the existing chains. They write two instance fields. connectionTimeout starts at TIMEOUT_CONNECTION and readTimeout starts at 0. Apache treats 0 as "no limit", so a service that never calls the setters keeps exactly today's connect limit and unlimited read wait on the main call. A negative value is rejected with IllegalArgumentException at configuration time. That is better than letting an undefined value reach the connection layer on a worker thread, where it would only surface through onError.

Both requests need the same values, so I put the application in one small private helper, applyTimeouts. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on a request's params. doInBackground calls it where the single setConnectionTimeout line stands now, and the comment there moves to the plural. The timeouts still sit on the one HttpPost that the INVALID_SESSION retry reuses, so the retry pass gets the same limits.

requestSessionToken calls the same helper right after setting its entity. I considered leaving the token request alone, because that would change nothing by default. But a token fetch that hangs blocks the main call just as surely, since it runs inside the same loop before the header is set. A per-service read limit that the token step ignores would be half a feature. The visible consequence is that the token request now gets the 30-second connect limit by default, where before it had none. I state that in the task and in the comment on TIMEOUT_CONNECTION, which would otherwise become false.

Take one example. A service calls setReadTimeout(20000), and the server accepts the connection but never answers. Today execute blocks indefinitely, and a start() caller never sees a callback. Afterwards the socket read fails after 20000 ms with a SocketTimeoutException. That exception is an IOException, so it passes through the finally that shuts down the connection manager. Through start() it arrives at onError on the Handler's thread, and the dialog is dismissed. A second example is a service with no setter calls. Its main request carries a connect timeout of 30000 and an SO timeout of 0, the same as now. Its token request carries the same two values instead of none.

The setters are plain field writes, called before start() or execute(). The worker thread started in the START branch reads them afterwards, and that thread start gives the needed visibility. Nothing else in the class reads TIMEOUT_CONNECTION directly any more. The constant stays as the named default. The existing chain new GetMaskListService(context).setWithCategories(true) followed by execute() is unaffected, as are the listener-based callers.

A test should cover three things. First, a fresh service applies 30000 and 0 to the request params. Second, after setConnectionTimeout(5000).setReadTimeout(15000) both requests carry 5000 and 15000. Third, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A stub server that accepts and never replies would pin down that execute now fails with a timeout instead of hanging, once a read limit is set.

@@ -60,10 +60,20 @@
     private static final int ERROR_MSG = 4;
 
     /**
-     * This is 30000 ms and bounds only connection setup of the main call; the token request sets
-     * no timeout.
+     * This is 30000 ms and is the default bound on connection setup for both the main call and the
+     * token request; setConnectionTimeout replaces it for one service.
      */
     private static final int TIMEOUT_CONNECTION = 30 * 1000;
+
+    /**
+     * Connection setup limit in ms for this service's requests; 0 means no limit.
+     */
+    private int connectionTimeout = TIMEOUT_CONNECTION;
+
+    /**
+     * Limit in ms on waiting for reply data once connected; the default 0 means no limit.
+     */
+    private int readTimeout = 0;
 
     private final String name;
 
@@ -172,6 +182,36 @@
     }
 
     /**
+     * Sets how long, in ms, each request of this service may take to connect; 0 waits without
+     * limit. A negative value throws IllegalArgumentException.
+     */
+    public RemoteService<T> setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0)
+            throw new IllegalArgumentException("connectionTimeout = " + connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, each request of this service may wait for reply data once connected;
+     * 0 waits without limit. A negative value throws IllegalArgumentException.
+     */
+    public RemoteService<T> setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout = " + readTimeout);
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Applies this service's connection and read timeouts to one request's params.
+     */
+    private void applyTimeouts(HttpPost httpPost) {
+        HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpPost.getParams(), readTimeout);
+    }
+
+    /**
      * This hook runs on the worker thread before the request; if it throws, the call ends through
      * onError.
      */
@@ -225,9 +265,9 @@
 
         final HttpEntity httpEntity = getHttpEntity();
         httpPost.setEntity(httpEntity);
-        // The timeout is set once on this request's params and carries over to the retry, which
+        // The timeouts are set once on this request's params and carry over to the retry, which
         // reuses the same HttpPost.
-        HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), TIMEOUT_CONNECTION);
+        applyTimeouts(httpPost);
         Log.d("RemoteService.doInBackground", "httpPost = " + httpPost);
 
         // A new client is made per call, and its connections are shut down in finally on every
@@ -376,6 +416,8 @@
 
         final HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
         httpPost.setEntity(httpEntity);
+        // The token request honours the same limits as the call it precedes.
+        applyTimeouts(httpPost);
 
         HttpClient httpclient = new DefaultHttpClient();
         try {
